Checking an audience restriction against several acceptable audiences gives only a yes or no, so a caller cannot tell which identifiers satisfied it. Let callers obtain the acceptable audiences the restriction actually names, in the order they supplied them. The existing yes/no answer must stay the same.

The collection form of containsAudience walks the given audiences and returns true at the first one that is present. That settles whether the restriction is met, but the value that met it is lost. A caller that wants to record or act on the matched identifier has to repeat the loop with the single-value check. SAML2ValidatorBaseImpl iterates over restrictions, so it is a probable place for such a need, though how it uses the answer still has to be checked.

I add getMatchingAudiences, which runs the same loop but collects every hit, and let containsAudience ask whether that result is non-empty. Returning only the first match as a String would be smaller, but null would then have to mean "no match", which is ambiguous if a null element ever counts as present. A collection avoids that and also covers several matches. With one loop behind both methods, the two answers cannot drift apart. The price is that containsAudience no longer stops at the first hit, which should not matter for the handful of identifiers a caller is likely to pass.

The result is a fresh LinkedHashSet, so it follows the caller's order, drops repeats, and can be altered without touching the restriction. That needs one more import. A null or empty argument gives an empty collection, never null, so containsAudience still returns false for it.

Take a restriction holding "a" and "b". Given the list "c", "b", "a", the present code returns true at "b" and says nothing more; the new method returns "b", "a" in that order, and containsAudience still returns true. Given only "c", the new method returns an empty collection and containsAudience returns false, as now. A test should pin down both cases, along with a repeated argument such as "b", "b" yielding a single "b", and the null and empty arguments.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Element;
 
@@ -78,14 +79,24 @@
      * True when any one of the given audiences is present; a null or empty argument gives false.
      */
     public boolean containsAudience(final Collection<? extends String> audiences) {
+        return !getMatchingAudiences(audiences).isEmpty();
+    }
+
+    /**
+     * Returns those of the given audiences that are present, in the order given and without
+     * repeats. The result is a new collection, empty when nothing matches or the argument is
+     * null or empty.
+     */
+    public Collection<String> getMatchingAudiences(final Collection<? extends String> audiences) {
+        final Collection<String> matches = new LinkedHashSet<>();
         if (audiences != null) {
             for (String audience : audiences) {
                 if (containsAudience(audience)) {
-                	return true;
+                    matches.add(audience);
                 }
             }
         }
-        return false;
+        return matches;
     }
 
     /**
